The camera screen's document types are bare numbers: 1 for a document, 4 for an ID card and 6 for a household page. They appear in the type chooser, in the add/replace shortcut, in the default for a missing extra and in the check for the second ID-card shot. The intent extra keys are also typed out twice, once where the intent is built and once where it is read. A typo in either place would pass silently. Please give these values one name each, in one place. The numbers, keys and camera flow must stay exactly as they are today.

Right now the screen passes its type around as a plain int. `openCertificateCamera` hands 1 to `forwardCameraActivity` for add or replace. The chooser callbacks `wd`, `sfz` and `hz` hand 1, 4 and 6. `initView` falls back to 1 when the extra is missing, and `onActivityResult` compares `type == 4` to decide whether the back side still has to be shot. The only place that spells out all three meanings is the comment on the `type` field. The same 1 also appears as `REQUEST_CAMERA` with an unrelated meaning, which makes a bare 1 in this class even harder to read.

The extras have the same weakness. `forwardCameraActivity` writes "filepath", "isadd", "isth" and "type", and `initView` reads the same four literals. The two lists must match by hand. If one side were misspelled, `getBooleanExtra` and `getIntExtra` would silently return their defaults. The screen would then run as a plain document scan and never fail loudly.

I want private constants for the three types and the four keys, declared next to `REQUEST_CAMERA`. Every use then goes through them. The values must not change. The type number goes into the intent and into `CameraEditCompleteEvent`, and the edit screen and later code probably still compare against 1, 4 and 6. The key strings are what the intent carries, so they stay character for character.

The code suggests two other routes. One is an enum for the type. That would change what `forwardCameraActivity` puts in the intent and what `CameraEditCompleteEvent` receives, and it would spread into classes this task should leave alone. The other is to move the constants into a shared place such as `Constants` and make them public. No other class needs them yet. Every caller goes through `openCertificateCamera` with a path and two booleans, from the main screen, a folder, PDF detail (add) and PDF detail edit (replace). So private constants in this class are enough, and they can be widened later if the edit screen wants them.

Nothing a caller sees changes. Take the ID card path. The user taps the sfz choice, `forwardCameraActivity` puts 4 under "type", and `initView` reads 4. Today `onActivityResult` compares 4 with the literal 4. Afterwards it compares 4 with `TYPE_ID_CARD`, which is 4, so `backFile` is still null after the first OK result and a second shot starts as before. Now take the replace path from PDF detail edit, with path "", isAdd false and isTh true. Today it skips the chooser and sends 1. Afterwards it sends `TYPE_DOCUMENT`, which is 1, under the same "type" key. If the extra is missing, `getIntExtra` falls back to `TYPE_DOCUMENT`, which is still 1.

Several comments quote the raw numbers. The field comment on `type` lists "1文档 4身份证 6户主页". The javadoc of `backFile` says it stays null unless type is 4. The comment above the add/replace shortcut says type 1. The comment in `initView` says a missing extra falls back to 1. Each of these has to name the constant instead, or it will read as a second source of truth. The meaning of each value moves to a short comment beside its constant, in the file's usual style. I leave `REQUEST_CAMERA` alone. It is a request code, not a type, and it belongs to `startActivityForResult`.

Everything outside these sites stays as it is: `takePhoto`, `decodePhoto`, the cancel branch that deletes `fontFile`, the 500 ms delayed sticky post, and the extra keys and values. This is purely about naming values that are already there.

A test should pin down the contract, and the existing tests already cover most of it. The scan test that starts from the ID-card choice should still see a second camera intent after the first OK result, followed by one event with type 4. The replace-page test should still resolve to this class. It is worth adding assertions on the intent built by `forwardCameraActivity`: "type" is 1 for add and replace, 4 for sfz and 6 for hz, and "isadd" and "isth" match what the caller passed. Those assertions would catch any later change to a constant's value or a key's spelling.

@@ -32,16 +32,30 @@
  */
 public class CameraActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Intent extra keys, written by forwardCameraActivity and read back by initView.
+     */
+    private static final String EXTRA_FILEPATH = "filepath";
+    private static final String EXTRA_IS_ADD = "isadd";
+    private static final String EXTRA_IS_TH = "isth";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Document types. The values travel in the intent and in CameraEditCompleteEvent, so they must
+     * keep these numbers.
+     */
+    private static final int TYPE_DOCUMENT = 1; //文档
+    private static final int TYPE_ID_CARD = 4; //身份证，拍正反两张
+    private static final int TYPE_HOUSEHOLD = 6; //户主页
     private String filepath; //pdf保存的文件夹
     private boolean isAdd; //是否是pdf增加页面
     private boolean isTh; //是否是替换页面
-    private int type; //1文档 4身份证 6户主页
+    private int type; //TYPE_DOCUMENT、TYPE_ID_CARD 或 TYPE_HOUSEHOLD
     /**
      * Temp file of the first shot, which is the front side for ID cards.
      */
     private File fontFile;
     /**
-     * Stays null unless type is 4. Its null state is how onActivityResult knows the back side
+     * Stays null unless type is TYPE_ID_CARD. Its null state is how onActivityResult knows the back side
      * still has to be shot.
      */
     private File backFile;
@@ -50,36 +64,36 @@
      * 新建扫描先选类型，增加或替换页面只拍文档。选择框里取消就留在原页面
      */
     public static void openCertificateCamera(final Activity activity, final String path, final boolean isAdd, final boolean isTh) {
-        // Adding or replacing a page of an existing PDF always uses type 1, the document type, and
-        // skips the chooser.
+        // Adding or replacing a page of an existing PDF always uses TYPE_DOCUMENT and skips the
+        // chooser.
         if (isAdd || isTh) {
-            forwardCameraActivity(activity, path, isAdd, isTh, 1);
+            forwardCameraActivity(activity, path, isAdd, isTh, TYPE_DOCUMENT);
             return;
         }
         DialogUtil.showWdSfzHzDialog(activity, new DialogUtil.chooseWdSfzHz() {
             @Override
             public void wd() {
-                forwardCameraActivity(activity, path, false, false, 1);
+                forwardCameraActivity(activity, path, false, false, TYPE_DOCUMENT);
             }
 
             @Override
             public void sfz() {
-                forwardCameraActivity(activity, path, false, false, 4);
+                forwardCameraActivity(activity, path, false, false, TYPE_ID_CARD);
             }
 
             @Override
             public void hz() {
-                forwardCameraActivity(activity, path, false, false, 6);
+                forwardCameraActivity(activity, path, false, false, TYPE_HOUSEHOLD);
             }
         });
     }
 
     private static void forwardCameraActivity(Activity activity, String path, boolean isAdd, boolean isTh, int type) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("filepath", path);
-        intent.putExtra("isadd", isAdd);
-        intent.putExtra("isth", isTh);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_FILEPATH, path);
+        intent.putExtra(EXTRA_IS_ADD, isAdd);
+        intent.putExtra(EXTRA_IS_TH, isTh);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -95,11 +109,11 @@
 
     @Override
     public void initView() {
-        filepath = getIntent().getStringExtra("filepath");
-        isAdd = getIntent().getBooleanExtra("isadd", false);
-        isTh = getIntent().getBooleanExtra("isth", false);
-        // A missing extra falls back to 1, the document type.
-        type = getIntent().getIntExtra("type", 1);
+        filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
+        isAdd = getIntent().getBooleanExtra(EXTRA_IS_ADD, false);
+        isTh = getIntent().getBooleanExtra(EXTRA_IS_TH, false);
+        // A missing extra falls back to TYPE_DOCUMENT.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DOCUMENT);
         fontFile = takePhoto();
     }
 
@@ -128,7 +142,7 @@
         // For an ID card the first OK result is the front. backFile is still null, so a second
         // shot starts and this call returns without building the event. The second OK result falls
         // through with both files set.
-        if (type == 4 && backFile == null) {
+        if (type == TYPE_ID_CARD && backFile == null) {
             //身份证再拍反面
             backFile = takePhoto();
             return;
